The first test in the video player's suite walks through the clock, both jump buttons, fullscreen and the tap-to-hide controls in one long run. If one part breaks, every later check goes unreported, and each part depends on state left by the one before it. It also misses some behaviour. It never rotates back to portrait, never checks that playback survives rotation, never checks that the clock follows a jump, and never checks that hidden controls come back on a tap. Each behaviour should be its own case, starting from the fresh player setUp gives, with those checks added.

The test named playsWithTimesJumpsFullscreenAndTapControls does four different jobs in a row. First it waits one second of looper time and polls until the clock TextView (R.id.current) reads "00:01". Then it checks the total reads "00:10". Then it presses backward and forward and checks the player position lands on 0 and on 10000. Then it presses fullscreen, checks the requested orientation, applies a landscape configuration change and checks the activity and player are the same objects. Finally it taps the parent view and watches R.id.bottom_control go invisible, visible and invisible again after two seconds of looper time.

Chaining these hurts in two ways. A JUnit method stops at its first failed assertion, so a broken jump hides whether fullscreen and the tap controls still work. The later stages also run in whatever state the earlier ones leave behind. By the time the controls are tapped, the player has been seeked to its very end and the looper has been moved by two whole seconds. So the control checks are not really testing the controls from a clean start; they test them after an unrelated history that nobody chose on purpose.

setUp already gives every test a freshly built activity with its surface created and playback begun. That is the natural starting point for each behaviour. I split the method into four: one for the elapsed and total time, one for the jump bounds, one for fullscreen, and one for the tap controls. The aSurfaceMadeAgain, intent and pinch tests already follow this one-behaviour-per-method shape, so the split also makes the first part of the class read like the rest.

Every existing assertion stays, word for word, in the method it belongs to. The clock method keeps the isPlaying check, the one second of looper time, the "00:01" and "00:10" assertions. The jump method keeps the comment about landing exactly on the bounds and both position assertions. The fullscreen method keeps both orientation checks and both assertSame checks. The tap method keeps the invisible, visible, invisible sequence with the two-second idle.

The polling loop that waits for the scheduler thread's tick is needed by more than one method now, so I move it into a private helper, awaitText, taking the view and the text it waits for. It keeps the same bounds as today: up to 100 rounds of Thread.sleep(20) followed by ShadowLooper.idleMainLooper(), stopping early once the text matches. I keep the loop as a helper rather than copying it, because the explanation of why real time is slept while looper time stands still belongs in one place. The helper only waits and never asserts; each caller follows it with its own assertEquals, so a timeout still fails with the actual clock text in the message.

With the loop in a helper, the jump method can check something the chained test never did: that the displayed clock follows a jump. It first waits for "00:01" and asserts it. Without that, a later "00:00" would prove nothing, because the clock could simply never have moved off zero. Then it presses backward, checks the position is 0 as before, waits for the clock and asserts "00:00". Looper time does not advance between the seek and the wait; only real time passes in the sleeps. So the tick the scheduler posts should read position 0, and the expected text is exactly "00:00", not something that could drift to "00:01".

Take this input: one second of looper time, then backward. Under the present lines the test asserts only getCurrentPosition() == 0 and never looks at R.id.current again, so a clock stuck at "00:01" after the jump would pass. Under the new lines the same input must also show "00:00" on screen. Forward from there, after another second, still has to land on exactly 10000, as the kept assertion says.

For fullscreen, today's test stops after the first configuration change. It presses the button a second time and only checks the requested orientation; it never delivers the portrait configuration that a real device would then send. That matters because the landscape change only proves half of the "no recreation" promise. The new method applies a portrait configuration change after the second press and checks again that controller.get() is the same activity and VideoPlayerActivity.mediaPlayer the same player. After each change it also asserts player.isPlaying(). Keeping the same player object is of little use if the change paused it, and that is exactly what a user would notice after turning the phone.

The method then presses fullscreen a third time and expects landscape again. That pins down that the button still toggles after both changes, rather than getting stuck because some state was lost in between. The comment that said a second press returns to portrait moves down next to the press it describes, so it stays true.

There is a Phone.landscape helper for the first change but nothing here builds a portrait configuration, and I should not invent members on Phone from this class. So I add a small private portrait(activity) helper in the test itself. It copies the activity's current resources configuration with new Configuration(...), sets orientation to Configuration.ORIENTATION_PORTRAIT, and swaps screenWidthDp and screenHeightDp when the width is the larger one. The swap keeps the dimensions consistent with the orientation, as a real rotation would. This needs an import of android.content.res.Configuration, which is a platform class. ActivityController.configurationChange already takes a Configuration, since it accepts what Phone.landscape returns.

For the tap controls, the new method first asserts that bottom_control starts VISIBLE. In the chained test the first tap turned it INVISIBLE, so a toggle implies it was visible before. Stating it as a check makes the starting point explicit instead of implied. The new method also takes the controls from a fresh activity rather than one that has been rotated once and moved two seconds. After the existing auto-hide check, one more tap must show them again. The present lines end at "hidden by the timer" and never show that the timer leaves the toggle in a usable state. The test only calls parent.performClick() and reads getVisibility(), as today.

Some edge cases still need care. The auto-hide delay is measured from a tap, and this method begins with no looper time passed since setUp, so the initial VISIBLE check comes before any timer could run. Whether the activity schedules a hide right at start still has to be checked against its code; if it did, the chained test's first tap would probably have seen a different result, so I expect the initial state to hold. In the fullscreen method the player is read at the start of the method, so every assertSame compares against the instance setUp created, not one taken after a change.

The header comment says the tests cover the clock, jump buttons, fullscreen rotation and tap controls. I reword it so it says these now have separate tests and that rotation is covered both ways. The rest of the header, about surviving a recreated surface, releasing on destroy, the intent's file and pinch-to-zoom, stays as it is, because those tests stay as they are. No production names change; the test only reads the same static fields and view ids it reads today.

@@ -2,8 +2,8 @@
  * Tests VideoPlayerActivity, whose player, surface view, layout params and several controls sit in
  * static fields that the tests read directly. setUp writes a 10 s file at the storage path the
  * activity plays when built without an intent, then builds it, creates its surface and idles so
- * playback begins. The tests cover the clock and jump buttons, fullscreen rotation without
- * recreation, and tap-to-toggle controls that hide again by themselves. They also cover surviving
+ * playback begins. Separate tests cover the clock, the jump buttons, fullscreen rotation both ways
+ * without recreation, and tap-to-toggle controls that hide again by themselves. They also cover surviving
  * a recreated surface, releasing on destroy, playing the file named by an intent's data, and
  * pinch-to-zoom.
  */
@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -63,53 +64,80 @@
     }
 
     @Test
-    public void playsWithTimesJumpsFullscreenAndTapControls() throws Exception {
+    public void showsTheElapsedAndTotalTime() throws Exception {
         MediaPlayer player = VideoPlayerActivity.mediaPlayer;
         // Playback has already begun because setUp created the surface.
         assertTrue(player.isPlaying());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TextView current = activity.findViewById(R.id.current);
         // The scheduler thread sends the ticks; the clock stays at 1 s while they arrive.
-        for (int i = 0; i < 100 && !current.getText().toString().equals("00:01"); i++) {
-            // Up to 100 rounds of 20 ms real time give the scheduler thread a chance to post its
-            // tick.
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitText(current, "00:01");
         assertEquals("00:01", current.getText().toString());
         assertEquals("00:10", ((TextView) activity.findViewById(R.id.total)).getText().toString());
+    }
+
+    @Test
+    public void jumpsStopAtTheStartAndTheEnd() throws Exception {
+        MediaPlayer player = VideoPlayerActivity.mediaPlayer;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TextView current = activity.findViewById(R.id.current);
+        awaitText(current, "00:01");
+        assertEquals("00:01", current.getText().toString());
 
         // Backward from 1 s lands on exactly 0 and, after another second, forward lands on exactly
         // the 10000 ms end, so the jumps stop at the bounds.
         activity.findViewById(R.id.btn_backword).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, player.getCurrentPosition());
+        // The clock follows the jump back to the start; looper time has not moved since the seek.
+        awaitText(current, "00:00");
+        assertEquals("00:00", current.getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         activity.findViewById(R.id.btn_forward).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(10000, player.getCurrentPosition());
-
+    }
+
+    @Test
+    public void fullscreenTurnsTheScreenBothWaysWithoutRecreating() {
+        MediaPlayer player = VideoPlayerActivity.mediaPlayer;
         View fullscreen = activity.findViewById(R.id.fullscreen);
         fullscreen.performClick();
         // Fullscreen requests landscape; the configuration change that follows keeps the same
-        // activity and player, and a second press returns to portrait.
+        // activity and a player that is still playing.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         controller.configurationChange(Phone.landscape(activity));
         assertSame(activity, controller.get());
         assertSame(player, VideoPlayerActivity.mediaPlayer);
+        assertTrue(player.isPlaying());
+        // A second press returns to portrait, and the change back keeps them all the same way.
         fullscreen.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-
+        controller.configurationChange(portrait(activity));
+        assertSame(activity, controller.get());
+        assertSame(player, VideoPlayerActivity.mediaPlayer);
+        assertTrue(player.isPlaying());
+        // The button still toggles after both changes.
+        fullscreen.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void tappingTogglesTheControlsThatThenHideThemselves() {
         View parent = activity.findViewById(R.id.parentview);
         View bottom = activity.findViewById(R.id.bottom_control);
-        // Tapping the parent view toggles the bottom controls; once shown, they hide again within
-        // 2 s of looper time.
+        // The controls start shown; tapping the parent view toggles them, and once shown again they
+        // hide within 2 s of looper time.
+        assertEquals(View.VISIBLE, bottom.getVisibility());
         parent.performClick();
         assertEquals(View.INVISIBLE, bottom.getVisibility());
         parent.performClick();
         assertEquals(View.VISIBLE, bottom.getVisibility());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, bottom.getVisibility());
+        // A tap after they hid by themselves brings them back.
+        parent.performClick();
+        assertEquals(View.VISIBLE, bottom.getVisibility());
     }
 
     @Test
@@ -165,6 +193,28 @@
         assertEquals(View.GONE, VideoPlayerActivity.forwardLayout.getVisibility());
     }
 
+    private static void awaitText(TextView view, String text) throws InterruptedException {
+        // The scheduler thread posts the ticks; up to 100 rounds of 20 ms real time give it a
+        // chance to post one, and the main looper is idled after each so the tick reaches the view.
+        for (int i = 0; i < 100 && !view.getText().toString().equals(text); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static Configuration portrait(VideoPlayerActivity activity) {
+        // The activity's current configuration turned to portrait, with the screen's width and
+        // height swapped back when the width is the larger one.
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = Configuration.ORIENTATION_PORTRAIT;
+        if (config.screenWidthDp > config.screenHeightDp) {
+            int width = config.screenWidthDp;
+            config.screenWidthDp = config.screenHeightDp;
+            config.screenHeightDp = width;
+        }
+        return config;
+    }
+
     private static MotionEvent touch(int action, float... xs) {
         // One finger per x value, with ids 0, 1, ... in order and all at y 100, so the pinch span
         // is just the distance between the x values.
